Script stores file scripts under alias strings such as "appHidden" or "finally", but the event types offer no way to go the other way: given an alias, find which event types will pick those scripts up. Since several types share one alias, a script loader cannot report which events a declared script belongs to, or spot an alias that no event uses, without hard-coding the table again.

Each constant carries a type name and an array of aliases. `valueOf` resolves type names through the static map keyed by the upper-cased name. Stores look scripts up by `getAliases()`, so the alias is what ties a declared script to the events that run it. Lookup only works in one direction, from a type to its aliases. Several aliases are shared: "appHidden" belongs to BLOCKED_BEFORE_UPDATE and BEFORE_UNDEPLOY, "appUp" to BLOCKED_AFTER_UPDATE and AFTER_DEPLOY, and "finally" to FINALLY and FINALLY_LOCAL. Code that reads a script declaration keyed by alias therefore cannot ask which events it will fire on. A misspelled alias such as "appHiden" simply never matches anything, and nothing can detect that.

I want a static lookup from alias to types, plus a small instance check on whether a type carries a given alias. The map could be iterated to find matches, but it is a raw HashMap, so its order is not stable. A result like the two "appHidden" types would come back in arbitrary order. I prefer a private array of all constants in declaration order, placed right after the last constant so every element is already built. A second map keyed by alias is also possible, but it would need lists as values and a second fill block that has to be kept in step with the constants. A linear scan over eleven entries is cheap, and the constants only ever need listing once more. The file uses raw collections and plain arrays, so I return a `ScriptEventType[]` and trim it with `System.arraycopy`. That needs no new import.

The alias match is exact and case-sensitive. `valueOf` upper-cases its input, but aliases are camel-case keys that the stores compare as they are. Folding case here would report matches the stores would never make. A null alias throws `IllegalArgumentException`, which mirrors the null message style of `valueOf`. An unknown alias returns an empty array rather than throwing. An alias that no event uses is a state the caller wants to inspect, not an error of this class. Types built through the alias-less constructors have empty arrays, so `hasAlias` is simply false for them. Nothing existing changes: `valueOf`, `getAliases` and the store calls behave as before, and the ALL array must keep listing every constant if new ones are added.

As examples, looking up "appHidden" today has no answer short of checking every constant by hand. Under the new lines it gives BLOCKED_BEFORE_UPDATE then BEFORE_UNDEPLOY, in that order. "finally" gives FINALLY then FINALLY_LOCAL. "init" gives only INIT, and "AppHidden" gives an empty array.

A test should pin the order for each shared alias, the single result for "serverUp", the empty result for an unknown or wrongly-cased alias, and the exception for null. It should also check that every constant reachable through `valueOf` appears in the lookup for its own first alias, which catches a constant left out of the array.

@@ -31,6 +31,14 @@
 	
 	public static final ScriptEventType FINALLY = new ScriptEventType("FINALLY", new String[] { "finally" });
 	public static final ScriptEventType FINALLY_LOCAL = new ScriptEventType("FINALLY_LOCAL", new String[] { "finally" });
+	
+	/**
+	 * Every constant in declaration order, so alias lookups return their matches in a stable order.
+	 * Must list each constant declared above.
+	 */
+	private static final ScriptEventType[] ALL = new ScriptEventType[] {
+		INIT, BLOCKED_BEFORE_UPDATE, BEFORE_UNDEPLOY, BEFORE_STOP, ON_OFFLINE, AFTER_START,
+		BLOCKED_AFTER_UPDATE, AFTER_DEPLOY, AFTER_UPDATE, FINALLY, FINALLY_LOCAL };
 	
 	/**
 	 * Filled by the static block below, which must follow the constant declarations so that every
@@ -121,6 +129,43 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns the types whose aliases include the given alias, in declaration order. Several types
+	 * share an alias, so more than one type may be returned; an alias no type uses gives an empty
+	 * array. The match is exact and case-sensitive. A null alias throws IllegalArgumentException.
+	 */
+	public static ScriptEventType[] valuesForAlias(String alias)
+	{
+		if (alias == null)
+		{
+			throw new IllegalArgumentException("Alias must not be null");
+		}
+		ScriptEventType[] matches = new ScriptEventType[ALL.length];
+		int count = 0;
+		for (int i = 0; i < ALL.length; i++)
+		{
+			if (ALL[i].hasAlias(alias))
+			{
+				matches[count++] = ALL[i];
+			}
+		}
+		ScriptEventType[] ret = new ScriptEventType[count];
+		System.arraycopy(matches, 0, ret, 0, count);
+		return ret;
+	}
+	
+	public boolean hasAlias(String alias)
+	{
+		for (int i = 0; i < aliases.length; i++)
+		{
+			if (aliases[i].equals(alias))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public boolean isFromOldVersion()
 	{
 		return this.isFromOldVersion;
